The generic dialog can only be driven with the mouse, or by tabbing to a button and pressing it. Enter does nothing unless a button has the focus, and arrow keys do not move along the button row. Escape only disposes the dialog without recording a result, so a reshown dialog can report a stale button value. The close box always yields -1, even when one button clearly means "cancel". Callers need a way to mark one button as the default (Enter) and one as the cancel button (Escape and the close box), plus arrow navigation across the buttons.

Today the dialog builds a row of buttons from the names and values given to initialize, puts them in a right-aligned flow panel and gives the first one the focus on the first windowOpened. The only keyboard binding it installs is Escape on the button panel in WHEN_IN_FOCUSED_WINDOW, and that action calls dispose() directly. Button presses and the window close box both go through windowAction, which is the only place resultValue is written.

That split causes two problems. First, Escape never reaches windowAction, so it leaves resultValue at whatever it was. On the first show that is -1. But after a button press the dialog is only hidden and disposed, so it can be shown again, and then Escape reports the value of the button pressed last time. Second, the close box is mapped to DEFAULT_ACTION, and windowAction turns that into DEFAULT_RESULT_VALUE unconditionally. A dialog whose last button is "Cancel" with value 2 still gets -1 from the close box. Callers that compare against the cancel value must therefore also test for -1.

On the keyboard side nothing is set on the root pane, so Enter only works where the look and feel lets a focused button react to it. There is no notion of a default button at all. The buttons sit side by side, yet the left and right arrows do nothing, and Tab is the only way to move between them. For a dialog whose whole job is to ask a question and return the chosen answer, that is the gap worth closing.

I want two choices, both made by button position, because positions are the only handle callers have. They pass parallel names and values arrays, and the buttons array is private. One position is the default button, activated by Enter. The other is the cancel button, whose value is used by Escape and by the close box. Both default to -1, meaning "none", so every dialog built today keeps its present behaviour until it opts in. The subclass that calls initialize(createComponent(), lbls, opts) needs no change.

For the default button I use the root pane's default-button mechanism rather than my own Enter binding. Swing already routes Enter to it from anywhere in the window. It yields to components that consume Enter themselves, such as a multi-line text area in the main component, and it draws the default-button highlight. Firing happens through doClick, so the button's listeners run and windowAction sees the button as the source, exactly as for a mouse click. The chosen button should also take the initial focus. initComponents stores the first button in initialFocusOwner and windowOpened clears it, so the setter replaces that pending owner only while it is still non-null. A call made after the dialog has opened therefore changes the Enter target but does not move the focus. Clearing the default with -1 before opening puts the pending focus back on the first button. The comment next to that first assignment has to say this.

For cancel I considered a plain "cancel value" integer, but that adds a third way to describe results next to the values array. Naming a button keeps one source of truth: the cancel result is returnValues at that position. Escape with a cancel button calls doClick on it, so the user sees the press and any other listener on the button runs as it would on a click. Escape without a cancel button now builds an ActionEvent with DEFAULT_ACTION and hands it to windowAction, the same path as the close box, so resultValue is set to -1 instead of being left alone. In windowAction the DEFAULT_ACTION branch asks a small private helper for the cancel result instead of using DEFAULT_RESULT_VALUE directly. That single change covers both the close box and a cancel-less Escape. Escape continues to ignore DO_NOTHING_ON_CLOSE, as it does today. Only the close box checks that setting, and I leave that check alone.

Arrow navigation goes on the flow panel that holds the buttons, bound in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That panel contains only the buttons, so the bindings fire only while a button has the focus. A text field or list in the main component keeps its own arrow handling, which it would not do with a window-wide binding. The binding source for an ancestor map is the panel, not the button, so the action asks the KeyboardFocusManager for the focus owner and looks it up with getIndexOfButton. If the owner is not one of the buttons, nothing happens. From there the action walks in the requested direction with wrap-around and skips buttons that are disabled or invisible, so focus never lands on a button that cannot be pressed.

The wrap arithmetic needs care because Java's remainder keeps the sign of the dividend. I take ((index + step * t) % count + count) % count. With three buttons, focus on position 0 and step -1, the first candidate is ((0 - 1) % 3 + 3) % 3, which is 2, the last button. With focus on 2 and step +1 it is (3 % 3 + 3) % 3, which is 0. The loop runs t from 1 to count - 1, so it never comes back to the starting button. If every other button is disabled, the focus simply stays put.

Both setters validate through a private check. If buttons is still null, which happens when a subclass uses a protected constructor and has not yet called initialize, they throw IllegalStateException. An index below -1 or not below buttons.length throws IllegalArgumentException. The same position may be both default and cancel. That is unusual but harmless: Enter and Escape then give the same value. I add getters for both positions so callers and tests can read the configuration back.

Take names {"Convert","Skip","Cancel"} with values {0,1,2}. Under the present lines, pressing Escape on a fresh dialog gives -1, the close box gives -1, and Enter does nothing unless a button has the focus. After the caller marks position 0 as default and position 2 as cancel, Enter gives 0 and Escape clicks Cancel, giving 2. The close box also gives 2, and the focus starts on Convert. Now the stale case: the user presses Skip, so resultValue becomes 1, and the caller shows the same dialog again. Today Escape returns 1. With a cancel button it returns 2, and with none it returns -1.

Several comments become false and need fixing. The class documentation gains a paragraph on keyboard use. The windowClosing comment promising -1 now has to mention the cancel button's value. The windowAction comment saying a window close always yields -1 has to describe the cancel value. The Escape comment claiming it bypasses windowAction goes away. The javadoc on DEFAULT_ACTION said only the window-closing event carries that command, and now a cancel-less Escape carries it too. The new action-map keys become private static strings next to DEFAULT_ACTION, in the file's own style, and the two positions become private int fields initialised to -1 next to the other instance state.

Callers will notice these differences. Escape now always writes resultValue. The close box and Escape return the cancel button's value once one is chosen. Enter and the arrow keys work in the button row. A new import of java.awt.KeyboardFocusManager is the only dependency added.

A test should pin down the following. Escape on a reshown dialog returns -1 without a cancel button and the cancel value with one. The close box returns the cancel value unless DO_NOTHING_ON_CLOSE is set. Setting the default before opening moves the initial focus there, and setting it to -1 restores the first button. Left from the first button wraps to the last and skips a disabled button. Both setters reject -2 and buttons.length, and both throw IllegalStateException before initialize.

@@ -8,6 +8,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,12 @@
  * <p>This dialog, through his constructor, obtain the actions name and the
  * return values for <code>show(...)</code> function.</p>
  *
+ * <p>The buttons can be operated from the keyboard: the left and right
+ * arrows move the focus between them, Enter activates the default button
+ * and Escape the cancel button. Both are chosen by position once the dialog
+ * is initialized; without a cancel button Escape and the close box yield
+ * -1.</p>
+ *
  */
 public class DunesGenericDialog extends JDialog
 {
@@ -257,7 +264,7 @@
       {
          Window w = event.getWindow();
          // With DO_NOTHING_ON_CLOSE the close button is ignored. Otherwise the close is handled
-         // like the default action and yields -1.
+         // like the default action and yields the cancel button's value, or -1 without one.
          if(DunesGenericDialog.this.getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE)
          {
            ActionEvent e = new ActionEvent(w,10,DEFAULT_ACTION);
@@ -305,6 +312,29 @@
     }
     buttonPanel.add(layoutPanel,BorderLayout.EAST);
 
+    // Left and right arrows move the focus along the button row and wrap at both ends. The
+    // bindings only apply while a button has the focus, so the main component keeps its arrows.
+    layoutPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),PREVIOUS_BUTTON_ACTION);
+    layoutPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),NEXT_BUTTON_ACTION);
+    layoutPanel.getActionMap().put(PREVIOUS_BUTTON_ACTION,
+        new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveButtonFocus(-1);
+      }
+    });
+    layoutPanel.getActionMap().put(NEXT_BUTTON_ACTION,
+        new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveButtonFocus(1);
+      }
+    });
+
     JPanel test = new JPanel();
     test.setBackground(Color.red);
     test.setOpaque(true);
@@ -315,7 +345,8 @@
     // add the focused component
     if(buttons.length > 0)
     {
-      // The first button gets focus once, on the first windowOpened.
+      // The first button gets focus once, on the first windowOpened, unless a default button
+      // is chosen before the dialog opens.
       initialFocusOwner = buttons[0];
     }
 
@@ -327,9 +358,17 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Escape bypasses windowAction, so resultValue keeps its current value, -1 unless a button
-        // already set it.
-        DunesGenericDialog.this.dispose();
+        // Escape closes the dialog like the cancel button, or like the window close box when no
+        // cancel button is chosen, so resultValue is always set.
+        if(cancelButtonIndex != -1)
+        {
+          buttons[cancelButtonIndex].doClick();
+        }
+        else
+        {
+          windowAction(new ActionEvent(DunesGenericDialog.this,ActionEvent.ACTION_PERFORMED,
+              DEFAULT_ACTION));
+        }
       }
     });
     // The header starts hidden until setHeaderText is called with a non-null value.
@@ -355,6 +394,37 @@
   }
 
   /**
+   * Move the focus from the focused button to the next usable one in the
+   * given direction, wrapping at both ends of the button row.
+   *
+   * @param step -1 to move to the left, 1 to move to the right.
+   */
+  private void moveButtonFocus(int step)
+  {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if(!(owner instanceof JButton))
+    {
+      return ;
+    }
+    int index = getIndexOfButton((JButton)owner);
+    if(index == -1)
+    {
+      return ;
+    }
+    int count = buttons.length;
+    for(int t = 1 ; t < count; t++)
+    {
+      // The remainder keeps the sign of the dividend, so add count again before the last modulo.
+      int next = ((index + step * t) % count + count) % count;
+      if(buttons[next].isEnabled() && buttons[next].isVisible())
+      {
+        buttons[next].requestFocusInWindow();
+        return ;
+      }
+    }
+  }
+
+  /**
    * Manage button actions.
    *
    * @param event the action event.
@@ -363,11 +433,12 @@
   {
     String cmd = event.getActionCommand();
     Object src = event.getSource();
-    // Checked first, so a window close always yields -1. A non-button source with another command
-    // leaves resultValue as it was.
+    // Checked first, so a window close, or an Escape without cancel button, always yields the
+    // cancel value: the cancel button's result value, or -1 when none is chosen. A non-button
+    // source with another command leaves resultValue as it was.
     if(cmd.equals(DEFAULT_ACTION))
     {
-      resultValue = DEFAULT_RESULT_VALUE ;
+      resultValue = getCancelResultValue() ;
     }
     else if(src instanceof JButton)
     {
@@ -395,6 +466,104 @@
   public int getResultCode()
   {
     return resultValue ;
+  }
+
+  /**
+   * Choose the button activated by the Enter key. The chosen button also
+   * receives the focus when the dialog is first opened.
+   *
+   * @param index the position of the button in the names given at
+   *              initialization, or -1 to have no default button.
+   *
+   * @throws IllegalStateException if the dialog is not yet initialized.
+   * @throws IllegalArgumentException if <code>index</code> is neither -1 nor
+   *                                  a valid button position.
+   */
+  public void setDefaultButtonIndex(int index)
+  {
+    checkButtonIndex(index);
+    defaultButtonIndex = index ;
+    if(index == -1)
+    {
+      getRootPane().setDefaultButton(null);
+    }
+    else
+    {
+      getRootPane().setDefaultButton(buttons[index]);
+    }
+    // Only effective before the first windowOpened, which clears the pending focus owner.
+    if(initialFocusOwner != null)
+    {
+      initialFocusOwner = (index == -1) ? buttons[0] : buttons[index];
+    }
+  }
+
+  /**
+   * Return the position of the button activated by the Enter key.
+   *
+   * @return the default button position or -1 if there is none.
+   */
+  public int getDefaultButtonIndex()
+  {
+    return defaultButtonIndex ;
+  }
+
+  /**
+   * Choose the button used by the Escape key. Its result value is also the
+   * result of closing the window.
+   *
+   * @param index the position of the button in the names given at
+   *              initialization, or -1 to have no cancel button.
+   *
+   * @throws IllegalStateException if the dialog is not yet initialized.
+   * @throws IllegalArgumentException if <code>index</code> is neither -1 nor
+   *                                  a valid button position.
+   */
+  public void setCancelButtonIndex(int index)
+  {
+    checkButtonIndex(index);
+    cancelButtonIndex = index ;
+  }
+
+  /**
+   * Return the position of the button used by the Escape key.
+   *
+   * @return the cancel button position or -1 if there is none.
+   */
+  public int getCancelButtonIndex()
+  {
+    return cancelButtonIndex ;
+  }
+
+  /**
+   * Check a button position given to one of the keyboard setters.
+   *
+   * @param index the position to check, -1 being allowed.
+   */
+  private void checkButtonIndex(int index)
+  {
+    if(buttons == null)
+    {
+      throw new IllegalStateException("Dialog not initialized !!!");
+    }
+    if( ( index < -1 ) || ( index >= buttons.length ) )
+    {
+      throw new IllegalArgumentException("Button index out of range: " + index);
+    }
+  }
+
+  /**
+   * Return the result used when the dialog is cancelled.
+   *
+   * @return the cancel button value or -1 if there is no cancel button.
+   */
+  private int getCancelResultValue()
+  {
+    if(cancelButtonIndex == -1)
+    {
+      return DEFAULT_RESULT_VALUE ;
+    }
+    return returnValues[cancelButtonIndex] ;
   }
 
   //************************************************************************************
@@ -406,10 +575,15 @@
   private String[] names = null ;
   private int[] returnValues  = null ;
   private JLabel headerLabel ;
-
-  /**
-   * Button commands are "cmd.pos.N", so only the window-closing event carries this command.
+  private int defaultButtonIndex = -1 ;
+  private int cancelButtonIndex = -1 ;
+
+  /**
+   * Button commands are "cmd.pos.N", so only the window-closing event and an Escape without
+   * cancel button carry this command.
    */
   private static String DEFAULT_ACTION = "cmd.action.cancel" ;
+  private static String PREVIOUS_BUTTON_ACTION = "focus.button.previous" ;
+  private static String NEXT_BUTTON_ACTION = "focus.button.next" ;
   private static int DEFAULT_RESULT_VALUE = -1 ;
 }
